Putting one photo into the cloud folder takes a caller four separate steps: find or create the PhotoShake folder, create the file entry, get a file token, then transfer. Each step fails in its own way: null, false, or a reply code that is never checked. The only overall answer is a bare false, so nobody can tell whether the folder, the file entry, the token or the transfer went wrong. I want a single call that uploads a photo by path and reports which step stopped it. I also want a way to send several photos.

Repeated uploads should not look up the folder again each time. A new login must never reuse what an earlier login found.

The class already holds every piece an upload needs. login sets up apiHandler and activity and finds webFolderId. findPhotoShakeFolder lists the web folder and stores the id of a subfolder named PhotoShake. createPhotoShakeFolder makes that subfolder when the lookup fails. createFile, createFileToken and uploadFile then do the three upload steps. Nothing joins these together, so each caller repeats the same chain. The share handler does exactly that: it calls findPhotoShakeFolder and createPhotoShakeFolder, then createFile with getPhotoShakeFolderId and the image's file name, then createFileToken with "UP" and two fresh builders, and then uploadFile.

Each link in that chain reports failure differently. createFile returns null when result_code is missing. When any code is present it returns whatever file_id holds, which is also null for an error reply that carries no id. createFileToken and createPhotoShakeFolder return false on any code other than "200". uploadFile returns false unless the response code is 200. A caller who just ANDs these together gets one boolean and loses the reason. There is also a quieter gap. createPhotoShakeFolder returns true on "200" even when the reply has no folder_id, which leaves photoShakeFolderId null. The chain would then call createFile with a null folder id.

The core of the feature is one method, uploadPhoto(uploadPath). It runs the chain in order and returns true only when the transfer answered 200. Before every failing return it writes a stage value into a field that callers can read afterwards. I considered returning ShareResult, since login already reports through it. But the values I know of are Success, CannotConnectServer, LoginFailed and CannotGetFolderList, and none of them can name a failed token or transfer. That type belongs to the wider program and I should not grow it from here. So the stage becomes a small enum nested in the class: None, NotReady, Folder, CreateFile, CreateToken, Transfer and Done. uploadPhoto keeps its plain boolean, which fits the other methods, and getLastUploadStage reveals the reason.

The file name comes from the path with new File(uploadPath).getName(), the same way the share handler derives it today. This needs a java.io.File import. The transfer mode is "UP", as both existing callers pass it. The two StringBuilders are created fresh inside the method. That satisfies createFileToken's own comment that the builders must start empty.

Folder handling goes into its own public method, ensurePhotoShakeFolder. It returns true at once when photoShakeFolderId is already set. Otherwise it tries findPhotoShakeFolder and then createPhotoShakeFolder. After a create it also requires a non-null id, so the missing-folder_id case becomes a Folder failure instead of a null passed on to createFile. Reusing the known id means a second upload makes no GETCONTENTS call. That saving matters most for several photos in a row.

The cache brings two risks, and both need an answer. First, the id can outlive the account it came from. If the user logs in again, possibly as someone else, the old photoShakeFolderId would point into the wrong storage. So login clears photoShakeFolderId and resets the stage to None right after it stores the activity. That happens before the CBWAIT branch, so the delayed OAuth path starts clean as well. Second, the folder can be deleted on the server while the id is held. I don't want to guess at the exact error code for that. Instead, whenever createFile yields no file_id inside uploadPhoto, I drop the cached id. The next upload then looks the folder up again, or recreates it. That upload fails with stage CreateFile, but the one after it can recover.

Readiness also needs a real answer. uploadPhoto must not call the API before login has finished. When login got "CBWAIT", loggingIn stays true until OAuthFinishListener runs. When login found no web folder, folderFound is false and webFolderId may be null or left over. So uploadPhoto reports NotReady when apiHandler is null, loggingIn is true, or folderFound is false. One gap remains. folderFound is never cleared at the start of login. If a second login fails with a non-"200" code, folderFound keeps the true from the first login, while apiHandler is already the new handler. login therefore also sets folderFound to false at its start. Both completion paths set it again anyway: login on "200", and the listener, which sets it to signedIn && findWebFolder(result). The only observable difference is that a failed login now leaves folderFound false. That is the honest value. I will document this on the field too.

For several photos, uploadPhotos(List<String>) calls uploadPhoto for each path and returns how many were stored. It stops at the first failure. If the transfer or the token step fails for one photo, the cause is most likely the connection or the session, and it would fail the rest in the same way. Stopping also leaves getLastUploadStage describing the failure rather than a later success. Because the loop stops in order, the count also tells the caller which path failed: it is the one at that index. An empty list returns 0 and leaves the stage untouched. This needs a java.util.List import.

Here is one photo, "/sdcard/DCIM/a.jpg", uploaded after a good login today. The caller makes four calls and, if the token step fails, sees only false. Under the new code, uploadPhoto looks up the folder. Say GETCONTENTS returns Folders with an entry whose folder_name is "PhotoShake" and whose folder_id is "F1". photoShakeFolderId becomes "F1", and createFile is called with "F1" and "a.jpg". If CREATEFILETOKEN then answers with a result_code other than "200", uploadPhoto returns false and getLastUploadStage gives CreateToken. A second call with "/sdcard/DCIM/b.jpg" skips GETCONTENTS and goes straight to createFile with "F1".

Now suppose CREATEFILE answers with a present error code and no file_id. createFile returns null. Today the caller would pass that null on into createFileToken. Under the new code, uploadPhoto stops with stage CreateFile and sets photoShakeFolderId to null. The next upload lists the web folder again.

The existing methods keep their behaviour. findPhotoShakeFolder, createPhotoShakeFolder, createFile, createFileToken and uploadFile are untouched. So the share handler's chain and the test's direct calls still work: login, createFile into getWebFolderId, createFileToken, uploadFile, and the expected failures of createFileToken with "0" and of createPhotoShakeFolder. Three comments need mending. The header should mention the one-call upload. The doc of createPhotoShakeFolder should point to the method that pairs it with the lookup. getPhotoShakeFolderId should say when its value is cleared, because it can now return null after an upload that failed at CreateFile.

A test should pin down several things. uploadPhoto right after a successful login returns true and leaves stage Done. Calling it before login, or while loggingIn is true, gives NotReady without any API call. A second upload does not list the folder again. A login clears the cached folder id and resets the stage to None. With a transfer that answers something other than 200, the stage is Transfer. For uploadPhotos, two good paths followed by a path to a missing file should return 2 and end with stage Transfer, assuming HttpSender fails for a file it cannot read. That part still has to be checked.

@@ -4,8 +4,11 @@
  * searched for the web folder, or says sign-in is pending, in which case OAuthFinishListener
  * finishes the same steps later. findPhotoShakeFolder and createPhotoShakeFolder then find or make
  * the PhotoShake folder inside the web folder. An upload chains createFile (a file_id),
- * createFileToken (a file token and a redirect URL) and uploadFile. Every API call uses apiHandler
- * and activity, so login must run first; the folder methods also need webFolderId from login.
+ * createFileToken (a file token and a redirect URL) and uploadFile. uploadPhoto runs that whole
+ * chain, finding or creating the PhotoShake folder first, and records in getLastUploadStage the
+ * step a failed upload stopped at; uploadPhotos does the same for several photos. Every API call
+ * uses apiHandler and activity, so login must run first; the folder methods also need webFolderId
+ * from login.
  */
 package com.quamera.photoshake.share;
 
@@ -14,8 +17,10 @@
 import com.kt.openplatform.sdk.KTOpenApiHandler;
 import com.quamera.common.HttpSender;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,10 +37,37 @@
      * in OAuthFinishListener.
      */
     boolean loggingIn = false;
+    /**
+     * True once a login has found the web folder. Cleared at the start of each login, so a failed
+     * login leaves it false.
+     */
     boolean folderFound = false;
     private String webFolderId;
     private String photoShakeFolderId;
     private Activity activity;
+    private UploadStage lastUploadStage = UploadStage.None;
+
+    /**
+     * The step of uploadPhoto that was reached last. After a failed upload it names the step that
+     * failed; after a successful one it is Done.
+     */
+    public enum UploadStage
+    {
+        /** No upload has run since login. */
+        None,
+        /** login has not finished, or it found no web folder. */
+        NotReady,
+        /** The PhotoShake folder could neither be found nor created. */
+        Folder,
+        /** createFile gave no file_id. */
+        CreateFile,
+        /** createFileToken was refused. */
+        CreateToken,
+        /** The file transfer did not answer 200. */
+        Transfer,
+        /** The photo was stored. */
+        Done
+    }
 
     /**
      * Scans the "Folders" list of a user-info reply, stopping at the first entry whose folder_name
@@ -74,6 +106,14 @@
     {
         return webFolderId;
     }
+
+    /**
+     * Tells where the last uploadPhoto stopped, or None when no upload has run since login.
+     */
+    public final UploadStage getLastUploadStage()
+    {
+        return lastUploadStage;
+    }
     
     /**
      * Creates an empty JPEG entry named photoName in the given folder and returns its file_id.
@@ -105,6 +145,10 @@
     {
         loggingIn = true;
         this.activity = activity;
+        // A new sign-in may reach another account, so nothing found by an earlier one is trusted
+        folderFound = false;
+        photoShakeFolderId = null;
+        lastUploadStage = UploadStage.None;
 
         apiHandler = KTOpenApiHandler.createHandler(
             "YOUR_KT_API_KEY",
@@ -186,6 +230,10 @@
         return true;
     }
 
+    /**
+     * Null until findPhotoShakeFolder or createPhotoShakeFolder succeeds. login clears it, and so
+     * does uploadPhoto when createFile gives no file_id.
+     */
     public final String getPhotoShakeFolderId()
     {
         return photoShakeFolderId;
@@ -234,7 +282,7 @@
 
     /**
      * Creates the PhotoShake folder inside the web folder. It is meant for use when
-     * findPhotoShakeFolder returns false.
+     * findPhotoShakeFolder returns false; ensurePhotoShakeFolder pairs the two.
      */
     public final boolean createPhotoShakeFolder()
     {
@@ -253,4 +301,79 @@
         return true;
     }
 
+    /**
+     * Makes sure photoShakeFolderId names the PhotoShake folder, looking it up first and creating
+     * it only when the lookup fails. A folder id already known since the last login is reused, so
+     * repeated uploads do not list the web folder again.
+     */
+    public final boolean ensurePhotoShakeFolder()
+    {
+        if (photoShakeFolderId != null) {
+            return true;
+        }
+        if (findPhotoShakeFolder()) {
+            return true;
+        }
+        // A created folder whose reply lacks folder_id still leaves nothing to upload into
+        return createPhotoShakeFolder() && photoShakeFolderId != null;
+    }
+
+    /**
+     * Stores the photo at uploadPath in the PhotoShake folder under its own file name, running the
+     * folder lookup, createFile, createFileToken and uploadFile in turn. It returns true only when
+     * the transfer answered 200; getLastUploadStage then tells which step stopped a failed upload.
+     */
+    public final boolean uploadPhoto(String uploadPath)
+    {
+        if (apiHandler == null || loggingIn || !folderFound) {
+            lastUploadStage = UploadStage.NotReady;
+            return false;
+        }
+
+        if (!ensurePhotoShakeFolder()) {
+            lastUploadStage = UploadStage.Folder;
+            return false;
+        }
+
+        String fileId = createFile(photoShakeFolderId, new File(uploadPath).getName());
+        if (fileId == null) {
+            // The folder may have been removed since it was found; look it up again next time
+            photoShakeFolderId = null;
+            lastUploadStage = UploadStage.CreateFile;
+            return false;
+        }
+
+        StringBuilder fileToken = new StringBuilder();
+        StringBuilder redirectUrl = new StringBuilder();
+        if (!createFileToken(fileId, "UP", fileToken, redirectUrl)) {
+            lastUploadStage = UploadStage.CreateToken;
+            return false;
+        }
+
+        if (!uploadFile(fileToken.toString(), redirectUrl.toString(), uploadPath)) {
+            lastUploadStage = UploadStage.Transfer;
+            return false;
+        }
+
+        lastUploadStage = UploadStage.Done;
+        return true;
+    }
+
+    /**
+     * Uploads the photos at uploadPaths one by one with uploadPhoto and returns how many were
+     * stored. It stops at the first failure, so getLastUploadStage names what stopped it and the
+     * photos after it are not tried; a failed connection would fail them all the same way.
+     */
+    public final int uploadPhotos(List<String> uploadPaths)
+    {
+        int uploaded = 0;
+        for (String uploadPath : uploadPaths) {
+            if (!uploadPhoto(uploadPath)) {
+                break;
+            }
+            uploaded++;
+        }
+        return uploaded;
+    }
+
 }
